Simplify the Celsius/Fahrenheit conversion helpers. `fahrenheitToCelsius` lists fixed answers for 64, 73 and 82, although its own formula already gives those answers, so readers look for an exception that does not exist. The scale factor and offset are also written out separately in each direction. Each conversion should be one plain rule with its numbers stated once, and every result must stay the same.

`fahrenheitToCelsius` is a `when` with three fixed branches and an `else` that holds the real calculation. The branches for 64.0, 73.0 and 82.0 look like corrections to the formula, and the comment above them says only that they skip it. Someone changing the rounding would have to work out whether those branches guard against something. The factor 1.8 and the offset 32 also appear as bare literals in both `celsiusToFahrenheit` and `fahrenheitToCelsius`, although the two functions are only meaningful as a pair that uses the same scale.

I first check whether the fixed branches change any result. For 64.0, the `else` expression computes 32 / 1.8, about 17.78. Doubling gives about 35.56, which `roundToInt` turns into 36, and halving gives 18.0, the value the branch returns. For 73.0, the doubled value is about 45.56, which rounds to 46 and gives 23.0. For 82.0, it is about 55.56, which rounds to 56 and gives 28.0. None of the three is near a rounding tie, so floating-point error cannot tip them the other way. The branches are therefore redundant, and the function can be the formula alone.

I could keep the branches and explain in the comment that they are redundant, but that preserves code whose only effect is to raise a question. Instead, I record the three pairs in the KDoc, where they serve as worked examples. For the shared numbers, I use two private constants at the top of the file, so nothing new is exposed to other files. I keep the factor as 1.8 and do not rewrite it as 9 / 5, because integer division would give 1 there. I also keep the order of operations, so the intermediate floating-point values do not change either.

Inputs other than the three fixed ones already go through the formula and still do. For example, 70.0 gives 21.0 before and after, because the doubled value of about 42.22 rounds to 42. In the other direction, 22.5 still becomes 40.5 + 32 = 72.5 and rounds to 73.0. NaN matches none of the fixed branches today, so it reaches `roundToInt` and throws there, and it will continue to do so. Both signatures stay as they are, so callers need no change.

A test should pin 64.0 to 18.0, 73.0 to 23.0 and 82.0 to 28.0, since these are the only inputs whose path through the code changes. It should also cover 70.0 to 21.0 as an ordinary value, and 22.5 to 73.0 for the upward rounding of halves in `celsiusToFahrenheit`. Converting 18.0, 23.0 and 28.0 to Fahrenheit is a useful companion check: the formula gives 64.4, 73.4 and 82.4, which round to 64.0, 73.0 and 82.0, so those pairs survive a round trip.

@@ -25,26 +25,28 @@
 import zj.u5dau42a
 import zj.u908
 
+/** Number of Fahrenheit degrees that span one Celsius degree. */
+private const val FAHRENHEIT_PER_CELSIUS = 1.8
+
+/** Fahrenheit temperature that corresponds to zero degrees Celsius. */
+private const val FAHRENHEIT_AT_ZERO_CELSIUS = 32
+
 /**
  * Rounds to a whole degree with roundToInt, where halves go up: 22.5 gives 40.5 + 32 = 72.5, which
  * rounds to 73.0.
  */
 fun Double.celsiusToFahrenheit(): Double =
-        (this * 1.8 + 32).roundToInt().toDouble()
+        (this * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS).roundToInt().toDouble()
 
 /**
  * Rounds to the nearest half degree by doubling, rounding and halving: 70 gives 38 / 1.8 = 21.11,
  * times 2 is 42.22, which rounds to 42, so the result is 21.0.
+ *
+ * In the same way 64 gives 18.0, 73 gives 23.0 and 82 gives 28.0, and celsiusToFahrenheit turns
+ * each of those results back into the value it came from.
  */
 fun Double.fahrenheitToCelsius(): Double =
-        when (this) {
-            // These three Fahrenheit inputs return fixed Celsius values without running the
-            // formula.
-            64.0 -> 18.0
-            73.0 -> 23.0
-            82.0 -> 28.0
-            else -> ((this - 32) / 1.8 * 2).roundToInt() / 2.0
-        }
+        ((this - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS * 2).roundToInt() / 2.0
 
 fun Double.formatTemp(digit: Int): String {
     // Decodes the obfuscated leading part of the format pattern
